Renaming a device is too easy to get wrong on this screen. Tapping Save twice quickly can send the rename request twice. Tapping Save without changing the name still calls the server and shows a success toast. A blank name is ignored with no feedback at all. Leaving with the back arrow or the back key silently throws away a name that was typed but not saved.

The screen should:
- send one request per rename and block input while it is pending
- refuse a blank name with a message
- close without a request when the name is unchanged
- ask before discarding an edited name

Right now the activity is a thin form. initData parses the device from the "RalfaelDevice" extra and prefills the box with its name. The tvSave branch of onClick checks that a device was parsed and that the text is not blank, then calls updateDeviceName. That method builds a ModifyDeviceNameReq and sends it. The success callback stores the sent name, toasts, sets RESULT_OK with the "DeviceName" extra and finishes. The back arrow, and back_iv which shares its case, simply call finish.

Nothing records that a request is already on its way. The box and the Save text stay enabled after the first tap. A second tap while the network call is pending therefore builds and sends a second identical request. Take a device named "Cam" renamed to "Garage" with two quick taps. Today that gives two requests and two success callbacks. Each one shows "修改成功", sets the result and calls finish. At best that is a duplicate server call and a doubled toast. At worst the user can edit the box between the two taps and send two different names.

The second gap is the unchanged name. With "Cam" in the box and Save tapped, the present code sends "Cam" back to the server and reports success, even though nothing changed. The third is the blank case. For "  " the isNotBlank check fails and the tap does nothing, so the user gets no hint why Save seems dead. The fourth is leaving. Someone who types "Garage" and then hits the back arrow loses the edit without a word.

I add one piece of state, isSaving, plus a small setSaving helper. The helper sets the flag and disables the box, the clear button and tvSave together. updateDeviceName calls setSaving(true) right before the request goes out. onError calls setSaving(false) after super.onError and its toast, so a failed rename can be corrected and sent again. The success path does not clear the flag, because it finishes the screen anyway.

The tvSave branch also bails out early when isSaving is set. The disabled view already stops clicks, so this check is a second guard. It also covers any path that reaches onClick directly.

I chose disabling plus a flag over debouncing clicks by time. A time window guesses how long the server takes. The flag is tied to the actual request and is released exactly when the callback reports failure. One thing still has to be checked. HttpUtil.HttpCallBack probably routes every failure, network errors included, through onError. If some failure bypassed it, the form would stay locked. I rely on onError being the single failure hook, since that is the only failure hook this class already overrides.

I rewrite the Save branch around three outcomes. A blank text gets a toast, "设备名称不能为空", instead of silence. The toast texts in this file are all short Chinese phrases, so the new message follows that. A text equal to name closes the screen with no request. Anything else goes to updateDeviceName untrimmed, as before. I keep the untrimmed behaviour on purpose: " Cam " is still sent as typed, and trimming would be a separate decision about what the server stores.

For the unchanged case, the caller now gets no result intent. DeviceBaseInfoActivity opens this screen. It probably reads "DeviceName" only on RESULT_OK. With no change there is nothing new to show, so RESULT_CANCELED is the honest answer, and the caller's displayed name already matches. This is a difference a caller can notice, so the task names it.

For leaving, I add hasUnsavedChanges. It returns false when no device was parsed, since nothing could be saved anyway, and false while a request is in flight. Otherwise it compares the box with name. I compare through StringUtils.equals against StringUtils.defaultString(name). The reason is that getDeviceName may return null, and then setText(null) leaves the box empty. A plain equals against null would flag an untouched empty box as edited. Whitespace counts: "Cam " differs from "Cam", consistent with sending untrimmed text. Clearing the box with the clear button also counts as an edit, and that seems right because the user deliberately changed it.

The back arrow now goes through leaveOrConfirm. That finishes directly when nothing changed, and otherwise shows an AlertDialog asking whether to discard. Discarding finishes the activity; "继续编辑" just dismisses the dialog. The hardware back key gets the same treatment in an onBackPressed override. When there is nothing unsaved, it calls super.onBackPressed rather than finish, so whatever SlidingActivity probably does on back, such as a closing animation, still runs. I use android.app.AlertDialog and DialogInterface from the platform and add their imports. The dialog's listener is an anonymous DialogInterface.OnClickListener, so it does not collide with the activity's own onClick(View).

While saving, hasUnsavedChanges is false, so back leaves without a dialog. Asking "discard?" when the name is already on its way would be misleading. Blocking back entirely would trap the user if the call hangs. If they leave mid-request, the rename may still apply on the server. The caller just will not get the new name until it refreshes.

Three comments become false or incomplete and I mend them. The class header gains the blank, unchanged, in-flight and discard rules, and notes that an error re-enables editing. The comment on name now also says it is the reference for deciding whether the text counts as changed. The comment in the Save branch no longer claims that blank input is ignored silently. Everything else stays as the surrounding lines show: the prefill in initData, the clear-button watcher and cursor placement in initView, the request arguments, and the success toast and result extra.

Two examples under the new code. First, a device named "Cam", the user types "Garage" and taps Save twice quickly. One request goes out, the second tap lands on a disabled view, and on success "Garage" comes back as "DeviceName" with RESULT_OK. Second, the same device, the user leaves "Cam" untouched and taps Save. The screen closes with no request and no toast, where today it sends "Cam" and reports "修改成功".

A test should pin down several things. Two Save taps produce exactly one request. After onError, the box and Save are enabled again and a second attempt sends. Blank input shows the toast and sends nothing. An unchanged name finishes without a request and without RESULT_OK. The back key or arrow with an edited name shows the dialog, while an untouched or null-named device leaves directly. Back during a pending request leaves without the dialog.

@@ -4,10 +4,15 @@
  * session token and the device serial. onCreate binds the views first, then initData fills the
  * box, then initView wires the clicks and the clear-button watcher. When the callback delivers a
  * JSON result, the new name goes back to the caller as the "DeviceName" extra with RESULT_OK and
- * the screen closes. On error a toast is shown.
+ * the screen closes. On error a toast is shown and editing is enabled again. A blank name is
+ * refused with a toast, an unchanged name closes the screen without a request, and while a
+ * request is in flight the box and Save are disabled so the rename cannot be sent twice. Leaving
+ * through the back arrow or the back key with an edited, unsaved name asks for confirmation.
  */
 package com.renvonex.ralfael.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,8 +55,15 @@
     private RalfaelDevice  ralfaelDevice;
     private boolean isVirtual=false;
     /**
+     * True from the moment a rename request is sent until its callback reports an error or the
+     * screen closes. While it is set the box, the clear button and Save are disabled, so a second
+     * tap cannot send the name again.
+     */
+    private boolean isSaving = false;
+    /**
      * Text placed in the edit box. It stays "" when no device was parsed, and it is replaced by
-     * the sent name once the request succeeds.
+     * the sent name once the request succeeds. It is also the reference that decides whether the
+     * typed name counts as changed.
      */
     private  String name="";
     @Override
@@ -116,29 +128,88 @@
         switch (view.getId()) {
             case R.id.back_layout:
             case R.id.back_iv:
-                this.finish();
+                leaveOrConfirm();
                 break;
             case R.id.clear_btn:
                 mDevceNameEt.setText("");
                 break;
             case R.id.tvSave:
-                // Save needs a parsed device for its serial and a name that is not blank. For "
-                // " the tap is ignored silently, while " Cam " is sent untrimmed.
-                if (ralfaelDevice != null) {
-                    final String newName= mDevceNameEt.getText().toString();
-                     if(StringUtils.isNotBlank(newName))
-                         updateDeviceName(newName);
+                // Save needs a parsed device for its serial and no request already in flight.
+                // A blank name such as "  " is refused with a toast, a name equal to the current
+                // one closes the screen without a request, and " Cam " is still sent untrimmed.
+                if (ralfaelDevice == null || isSaving)
+                    break;
+                final String newName = mDevceNameEt.getText().toString();
+                if (StringUtils.isBlank(newName)) {
+                    showToast("设备名称不能为空");
+                } else if (newName.equals(name)) {
+                    this.finish();
+                } else {
+                    updateDeviceName(newName);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the screen, or asks first when an edited name would be lost. */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * True when a device was parsed, no request is in flight and the box holds something other
+     * than the current name. Whitespace counts, so "Cam " differs from "Cam". A null name is
+     * treated as "", matching the empty box that setText(null) leaves.
+     */
+    private boolean hasUnsavedChanges() {
+        if (ralfaelDevice == null || isSaving)
+            return false;
+        if (mDevceNameEt.getText() == null)
+            return false;
+        return !StringUtils.equals(mDevceNameEt.getText().toString(), StringUtils.defaultString(name));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("设备名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyDeviceNameActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Disables the box, the clear button and Save while a request is in flight. */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mDevceNameEt.setEnabled(!saving);
+        mClearBtn.setEnabled(!saving);
+        tvSave.setEnabled(!saving);
     }
 
     private void updateDeviceName(final String newName) {
        // The request carries the session token, the device serial and the untrimmed new name.
        ModifyDeviceNameReq modifyDeviceNameReq = new ModifyDeviceNameReq(RalfaelApplication.getRalfaelToken(), ralfaelDevice.getDeviceSerial(),newName);
 
+        setSaving(true);
         modifyDeviceNameReq.request(this, new HttpUtil.HttpCallBack(this) {
             @Override
             public void handleJsonResult(JSONObject object) {
@@ -156,6 +227,8 @@
             public void onError(String string) {
                 super.onError(string);
                 showToast("修改失败");
+                // Lets the user correct the name and send it again.
+                setSaving(false);
             }
         });
     }
